Saving a picture to the gallery can leave an empty or half-written image behind. If JPEG encoding fails, the method reports failure but keeps the new gallery entry. On Android 10 and later, other apps can see the image while it is still being written.

saveBitmap inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on it and returns whatever bitmap.compress returns. The cleanup that deletes the row only runs in the catch block, so it only happens when something throws. When compress returns false, the method returns false straight out of the try-with-resources and the row stays. The gallery then shows an empty or partly written entry under the requested name. The H5 picture-saving API reaches this method with a bitmap decoded from base64, so a save there whose compress returns false leaves exactly this kind of orphan. On top of that, the row is visible from the moment it is inserted, so a gallery or media scanner can pick up a partially written file.

I want the write result to decide what happens to the row: delete it when nothing usable was written, and keep it only on success. I do not want to throw an exception just to reach the existing catch, because that would hide the real cause behind control flow. So I capture the compress result, delete the row and return false when it is false, and otherwise return true. For visibility, API 29 and later offer the IS_PENDING column. I set it to 1 on insert and clear it with an update after a successful write. That needs android.os.Build for the version check. On older releases the values stay exactly as they are today.

Edge cases. insert can return null, which today only fails through an exception from openOutputStream(null), so I return false explicitly. openOutputStream can return null, so the write counts as failed without calling compress. A null bitmap still throws inside compress and ends in the catch, which deletes the row as before. If the final update or the stream close throws, the catch also deletes the row and returns false, so a broken image is never left behind.

Examples: when compress returns false, the current code returns false and leaves an empty row named picName, while the new code returns false and the row is gone. When a save succeeds on Android 10, the current row is visible while bytes stream in; with the change it appears only after IS_PENDING is set back to 0, and the method returns true as before. A test should pin down that no row survives a false return.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -50,12 +51,26 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = null;
         try {
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) return false;
+            boolean written;
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
+            if (!written) {
+                context.getContentResolver().delete(uri, null, null);
+                return false;
+            }
+            if (pending) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, values, null, null);
+            }
+            return true;
         } catch (Exception e) {
             if (uri != null) context.getContentResolver().delete(uri, null, null);
             return false;
